Switching the number widget in or out of exchange mode with setIsEXCH has no visible effect until setNumber next runs, so the buttons linger or stay missing. If isSetText is on, a step taken in exchange mode also brings minus back, or hides the count when it falls to zero. Exchange mode should always hide both buttons and show the count. A switch either way should show at once on a bound widget, replacing any visibility set earlier through setBtnVisibility, while repeating the current mode leaves that alone. Ordinary mode, clamping and listener values should stay as they are.

The exchange rule is simple where it is written down: at the end of setNumber, when isEXCH is true, both buttons become INVISIBLE and the count becomes VISIBLE. Otherwise plus is shown, and minus and the count depend on whether the count is above 0. The trouble is that this is neither the only code that decides visibility nor code that runs when the mode changes.

The first gap is in setIsEXCH, which only assigns the field. A widget showing 3 with both buttons keeps both after setIsEXCH(true) until somebody happens to call setNumber. The opposite direction has the same gap: after setIsEXCH(false) the buttons remain hidden, although the widget is back in ordinary mode. A caller that always follows the switch with setNumber never notices, but nothing in the method's name or signature says that this is required.

The second gap is in the step handlers. Minus, plus and the two long-press handlers call setNumber, read the count back, and then set minus and the count visible or invisible from the count alone. That block never looks at isEXCH, and it runs after setNumber, so it wins. In ordinary mode it repeats exactly what setNumber has just done. In exchange mode it undoes it.

Take isSetText on, a count of 3 set in ordinary mode, then setIsEXCH(true) and a tap on plus. Today plus is still on screen, so the tap lands. setNumber(4) hides both buttons, then the handler sees 4 above 0 and makes minus VISIBLE again. The row is left with a minus and no plus, so the count can only be stepped down. With the new code both buttons go INVISIBLE as soon as the mode is switched and the count 3 stays on screen. If a click still reaches the plus handler, the count becomes 4, the listener gets 4 and true as before, and both buttons remain hidden.

The other end is just as wrong. In exchange mode with a count of 1 and a minimum of 0, a step on minus writes 0, and setNumber keeps the count VISIBLE because exchange mode always shows it. The handler then finds 0 not above 0 and hides the count, leaving the whole row blank. Under the new code the 0 stays visible and the listener still receives 0 and false.

I want a single rule rather than an isEXCH check copied into four handlers. Adding the check everywhere would work, but it would keep five copies of the same decision in step by hand, which is how this went wrong. So the branch at the end of setNumber becomes a private method, updateVisibility, which setNumber calls after writing the clamped text. The handlers drop their own visibility blocks and keep the read-back, since the listener still needs the clamped number. In ordinary mode the result is identical, because the removed blocks tested the same count with the same comparison.

For the switch itself, having setIsEXCH call setNumber(getNumber()) is tempting, but it does too much. It would clamp again, rewrite the text and touch the enabled state of both buttons, and a blank count would turn into a written number. Changing the mode is purely a matter of what is shown, so calling updateVisibility alone is the right weight. It reads the count and sets three visibilities, and nothing else moves.

There is one interaction to respect. setBtnVisibility lets a caller set minus and the count directly, and a caller may well pass the same mode repeatedly, for instance while binding list rows. If every call to setIsEXCH refreshed the display, repeating false would wipe out a choice made through setBtnVisibility, which today survives. I therefore refresh only when the value really changes. A real switch does override an earlier manual setting, and that is intended, because the new mode has to be visible; the comment in setBtnVisibility should say so.

The other edge is timing. EditNumber3_.build hands back a widget that probably has its views bound already, but the class has plain constructors too, and setIsEXCH today is safe before binding because it touches no view. I keep that by refreshing only when btnPlus is not null. Before that point the flag is just stored, and the next setNumber applies it as it does now. The class comment credits setNumber alone with applying the exchange mode, so it needs correcting as well.

A test should build a widget, set the count to 3 and check that setIsEXCH(true) hides both buttons at once with the count showing, and that setIsEXCH(false) brings all three back. With isSetText on, it should perform clicks on plus and minus in exchange mode, including the step from 1 to 0, and check both visibility and listener values. It should also pin down that repeating the current mode leaves a setBtnVisibility choice alone, and that ordinary stepping between 0 and 1 still hides and shows minus.

@@ -4,8 +4,9 @@
  * is not positive. The isSetText flag, set through setIsSetText, picks the click mode. When it is
  * true, taps step by 1 and long presses by 10 through setNumber, and the listener gets the clamped
  * result. When it is false, taps only report the count plus or minus one, and the display waits
- * for a call to setNumber. setNumber is the one place that clamps, enables buttons and applies the
- * exchange mode that hides both buttons.
+ * for a call to setNumber. setNumber is the one place that clamps and enables buttons.
+ * updateVisibility applies the exchange mode, which hides both buttons and always shows the count,
+ * after every setNumber and whenever setIsEXCH switches the mode.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -109,13 +110,6 @@
                     setNumber(number+10);
 
                     number = getNumber();
-                    if (number>0) {
-                        btnMinus.setVisibility(View.VISIBLE);
-                        tvNumber.setVisibility(View.VISIBLE);
-                    }else {
-                        btnMinus.setVisibility(View.INVISIBLE);
-                        tvNumber.setVisibility(View.INVISIBLE);
-                    }
                     if (mOnNumberChangedListener!=null) {
                         mOnNumberChangedListener.onNumberChanged(number,true);
                     }
@@ -133,13 +127,6 @@
                     setNumber(number-10);
 
                     number = getNumber();
-                    if (number>0) {
-                        btnMinus.setVisibility(View.VISIBLE);
-                        tvNumber.setVisibility(View.VISIBLE);
-                    }else {
-                        btnMinus.setVisibility(View.INVISIBLE);
-                        tvNumber.setVisibility(View.INVISIBLE);
-                    }
                     if (mOnNumberChangedListener!=null) {
                         mOnNumberChangedListener.onNumberChanged(number,false);
                     }
@@ -155,17 +142,9 @@
         int number = getNumber();
         if (isSetText) {
             this.setNumber(number-1);
-            // The count is read back so the visibility and the report both use the clamped value.
-            // This step runs after setNumber and sets minus and the count from the count alone, in
-            // exchange mode too.
+            // The count is read back so the report uses the clamped value. setNumber has already
+            // set the visibilities for the current mode.
             number = getNumber();
-            if (number>0) {
-                btnMinus.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-            }else {
-                btnMinus.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
             if (mOnNumberChangedListener!=null) {
                 mOnNumberChangedListener.onNumberChanged(number,false);
             }
@@ -185,13 +164,6 @@
             this.setNumber(number+1);
 
             number = getNumber();
-            if (number>0) {
-                btnMinus.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.VISIBLE);
-            }else {
-                btnMinus.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.INVISIBLE);
-            }
             if (mOnNumberChangedListener!=null) {
                 mOnNumberChangedListener.onNumberChanged(number,true);
             }
@@ -244,8 +216,15 @@
 
         tvNumber.setText(String.valueOf(value));
 
+        updateVisibility();
+    }
+
+    /**
+     * 根据当前样式和数量刷新加减号和数量的可见性
+     */
+    private void updateVisibility(){
         // Exchange mode hides both buttons and always shows the count. Otherwise plus is shown,
-        // and minus and the count show only for a count above 0, read back from the clamped text.
+        // and minus and the count show only for a count above 0, read from the displayed text.
         if(isEXCH){
             btnMinus.setVisibility(View.INVISIBLE);
             btnPlus.setVisibility(View.INVISIBLE);
@@ -309,13 +288,23 @@
      * 设置减号和数量的可见性
      */
     public void setBtnVisibility(int visibility){
-        // Plus is unaffected, and setNumber or a click may reset these visibilities afterwards.
+        // Plus is unaffected, and setNumber, a click or a switch of the exchange mode may reset
+        // these visibilities afterwards.
         btnMinus.setVisibility(visibility);
         tvNumber.setVisibility(visibility);
     }
 
+    /**
+     * 设置是否为兑换样式  切换时立即刷新可见性
+     */
     public void setIsEXCH(boolean isEXCH) {
+        boolean changed = this.isEXCH != isEXCH;
         this.isEXCH = isEXCH;
+        // Repeating the current mode keeps what setBtnVisibility has set. Before the views are
+        // bound only the flag is stored, and the next setNumber applies it.
+        if (changed && btnPlus!=null) {
+            updateVisibility();
+        }
     }
 
     public void setIsSetText(boolean isSetText) {
